The report F7 helper repeats the same code in several places. Both material selectors configure the list the same way: filter-on-click, no approved-only restriction and no used-only restriction. The warehouse collector copies the ids from a `Long[]` into the result set twice, once per branch. `beforeF7Select4NewMaterial` also sets the custom parameters separately in each branch of its `if`.

A future change to the material list defaults could end up in one selector and not the other. Please remove the duplication so each piece of behaviour is written once. What the filter forms and their callers see must stay exactly the same.

There are three kinds of duplication here. `beforeF7Select4Material` and `beforeF7Select4NewMaterial` both end with the same four calls on the `ListShowParameter`: `setF7ClickByFilter(true)`, `setShowApproved(false)`, `setShowUsed(false)` and a bare `getListFilterParameter()`. These are the defaults that make a material list behave as a report filter. If they are written twice, one copy can drift from the other. In `beforeF7Warehouse`, the storage-org branch and the accounting-org branch each have their own `for (long id : warehouseIds) set.add(id);` loop. In `beforeF7Select4NewMaterial`, both branches of the `orgIds.isEmpty()` check call `formShowParameter.setCustomParams(params)`, and only the `params.put` differs.

For the material defaults, I move the four calls into one private static method that takes the `ListShowParameter`. Both public material methods call it. I keep the bare `getListFilterParameter()` call inside it. It looks useless, but the getter may create the filter parameter lazily, and dropping it is not a pure refactor. The call order stays as it is: in `beforeF7Select4NewMaterial` the custom parameters are still set before the defaults are applied.

For the custom parameters, I hoist `setCustomParams(params)` below the `if/else`, so each branch only decides what goes into the map. The existing comment says exactly one parameter is passed, either `isShowAllNoOrg` or `useOrgs`. That remains true, so the comment stays.

For the warehouse ids, I add a small private helper that copies a `Long[]` into the `Set<Object>`. I had thought of making the helper skip a null array, which would let the first call site lose its `if (warehouseIds != null)`. I am not doing that. Today the accounting-org branch has no such check, so a null from `SCMHelper.getAllWarehouseIDs` there throws a NullPointerException, and folding a null check into the shared helper would quietly change that into an empty result. So the first branch keeps its explicit null check around the helper call, and the second calls the helper directly, as it looped directly before. The helper keeps the `long` loop variable, so each element is still unboxed and then boxed again into a `Long` in the set. A null element still fails the same way, and the set still holds `Long` values, which the caller probably uses as an id filter.

The public signatures do not change. `ExceCostSummaryBillPlugin` calls `ReportF7Helper.beforeF7Warehouse(storageOrgs, calOrg)` and `ReportF7Helper.beforeF7Select4Material(event)`, and both keep their parameters and return types. Both new helpers are private, so nothing outside can come to depend on them.

Two examples. Take `beforeF7Select4NewMaterial` with an empty `orgIds`. Before and after, the map holds `isShowAllNoOrg -> "true"`, it is passed through `setCustomParams`, and then the list is set to filter on click with approved-only and used-only off. With `orgIds` = [100L, 200L], the map holds `useOrgs -> [100, 200]` in both versions, followed by the same three setters. For `beforeF7Warehouse`, take no storage orgs and a single `DynamicObject` accounting org whose storage orgs yield warehouse ids {5, 7, 5}. Both versions return a set of two `Long` values, 5 and 7. With storage orgs where one lookup returns null, that org adds nothing in both versions, and the remaining ids still accumulate.

`beforeF7Select4StandardMatGroup` does not use the material list defaults. It only sets a filter and a custom parameter, so I leave it alone. Forcing it through the shared helper would change its behaviour.

Tests should assert on a mocked `ListShowParameter` for each material method. `setF7ClickByFilter(true)`, `setShowApproved(false)` and `setShowUsed(false)` must each be invoked once, `setCustomParams` must be invoked once with the right single-key map for both the empty and the non-empty `orgIds` case, and the custom parameters must be set before the defaults. For the warehouse method, tests should check that duplicate ids across several storage orgs collapse in the set, that a null array from the storage-org lookup is still skipped, and that the accounting-org path with no org still throws the `KDBizException` with message key `ReportF7Helper_0`.

@@ -41,9 +41,7 @@
                 //获取库存组织下的仓库
                 Long[] warehouseIds = SCMHelper.getAllWarehouseIDs(info.getDynamicObject("fbasedataid").getString("number"));
                 if (warehouseIds != null) {
-                    for (long id : warehouseIds) {
-                        set.add(id);
-                    }
+                    addWarehouseIds(set, warehouseIds);
                 }
             }
         } else {
@@ -65,9 +63,7 @@
                 }
             }
             Long[] warehouseIds = SCMHelper.getAllWarehouseIDs(wareHouseList.toArray());
-            for (long id : warehouseIds) {
-                set.add(id);
-            }
+            addWarehouseIds(set, warehouseIds);
         }
         return set;
     }
@@ -79,11 +75,7 @@
      */
     public static void beforeF7Select4Material(BeforeF7SelectEvent e) {
         ListShowParameter formShowParameter = (ListShowParameter) e.getFormShowParameter();
-        formShowParameter.setF7ClickByFilter(true);
-        formShowParameter.setShowApproved(false);
-        formShowParameter.setShowUsed(false);
-        formShowParameter.getListFilterParameter();
-
+        applyMaterialListDefaults(formShowParameter);
     }
 
     /**
@@ -116,16 +108,35 @@
         // is empty, useOrgs otherwise.
         if (orgIds.isEmpty()) {
             params.put("isShowAllNoOrg", "true");
-            formShowParameter.setCustomParams(params);
         } else {
             params.put("useOrgs", orgIds);
-            formShowParameter.setCustomParams(params);
         }
+        formShowParameter.setCustomParams(params);
+        applyMaterialListDefaults(formShowParameter);
+    }
+
+    /**
+     * 将仓库ID加入集合
+     *
+     * @param set
+     * @param warehouseIds
+     */
+    private static void addWarehouseIds(Set<Object> set, Long[] warehouseIds) {
+        for (long id : warehouseIds) {
+            set.add(id);
+        }
+    }
+
+    /**
+     * 物料F7列表的公共显示设置
+     *
+     * @param formShowParameter
+     */
+    private static void applyMaterialListDefaults(ListShowParameter formShowParameter) {
         formShowParameter.setF7ClickByFilter(true);
         formShowParameter.setShowApproved(false);
         formShowParameter.setShowUsed(false);
         formShowParameter.getListFilterParameter();
-
     }
 
 }
